The insurance choice on this screen is lost whenever the activity is recreated, for example after a rotation or when the system reclaims the process. If the user toggles the check and then turns the device, the screen shows the caller's original choice again. Pressing complete then returns that original value rather than the one the user picked. The screen should keep the user's unconfirmed choice across recreation, while the positions and fee still come from the caller. The result keys and the complete and back behaviour must stay exactly as callers expect.

Today the screen stores the positions and the choice in instance fields that `onCreate` fills straight from the launching intent. The group and child positions and the fee come from extras, and so does `mInsureService`. The only thing that changes while the screen is open is that flag, which the check listener flips. Nothing writes it anywhere that outlives the activity instance.

When Android recreates the activity, `onCreate` runs again with the same intent. It reads `insure_service` from the extras and calls `mBtnCheck.setSelected(mInsureService)` with that value. Whatever the user toggled is thrown away. An `ImageView` does not keep its selected state by itself, and even if it did, the explicit `setSelected` at the end of `onCreate` would overwrite it. The field and the check mark agree with each other after recreation, but both show the caller's value, not the user's.

Take a concrete case. A caller launches the screen with `insure_service` false. The user taps the check, so `mInsureService` becomes true and the check shows selected. The user rotates the device, `onCreate` reads false again, and the check clears. If the user now presses complete without looking closely, the result carries `insure_service` false with RESULT_OK. The caller then records the service as declined, although the user turned it on. With the new code the same sequence restores true from the saved state. The check is shown selected and complete returns true.

The fix is to save the pending choice in `onSaveInstanceState` and prefer it over the intent extra when `savedInstanceState` is non-null. I don't save the positions or the fee. The intent is delivered again on recreation, and also after process death when the task is restored, so those values are always available from it. Copying them into the bundle as well would create two sources for the same value. The choice is the only state the user creates here, so it is the only thing that needs saving.

I keep the saved value under its own key rather than reusing `insure_service`. The extras keys are a contract with the two order confirmation screens that start this activity and read its result. The state bundle is private to this screen, and keeping the names apart makes it clear which is which. For the same reason I pull the four extra names into constants that hold exactly the current strings. `group_position`, `children_position`, `insure_service` and `insure_fee` keep their values, so callers that put or read these keys as literals go on working unchanged. The state key sits next to them so that all the keys the screen uses are declared in one place.

The restore reads `savedInstanceState.getBoolean(STATE_INSURE_SERVICE, insureService)`, where `insureService` has already been read from the intent. If the bundle exists but has no such key, the caller's value is used, which matches today's behaviour on a first start. I read into a local first and apply it only after the views are bound. The reason is a small helper that sets both the field and the check mark, and the view has to exist before it is called. The check listener now calls that helper with `!mInsureService` instead of reading the view's selected state and writing the field and view separately. Driving the toggle from the field keeps one source of truth. After a restore the field is authoritative, and the view only mirrors it. Both routes give the same value today, because the view is always set from the field, but the helper removes any chance of the two drifting apart.

The back button and the complete button keep their behaviour. Back still just calls `finish()` with no result. Complete still puts both positions back as received, puts the current choice under `insure_service`, and sets RESULT_OK. The comment saying the positions are passed back as received stays true. The fee comment also stays true, since a missing `insure_fee` still shows 0.0. The check listener's comment described reading the view and storing the new value, so I rewrite it to say that the toggle inverts the stored choice and the helper updates the check mark to match.

There are a few edge cases. If recreation happens before the user touches anything, the saved value equals the intent value, and the screen looks exactly as it does now. If the user toggles twice and rotates, the saved value is again the original one, which is correct. `onSaveInstanceState` calls through to `super` first. Any state the base activity keeps is probably handled there, and the call order does not affect it. The listener cannot fire before `onCreate` binds the views, so the helper never runs with a null `mBtnCheck`.

A test should pin down the recreation path. Launch with `insure_service` false, perform a click on the check, recreate the activity, and assert that the check is selected. Then click complete and assert that the result has RESULT_OK, `insure_service` true, and the original `group_position` and `children_position`. A second case should launch with `insure_service` true, recreate without any clicks, and assert that the check is still selected and complete returns true. That covers the fallback to the intent value. A third case should check that back after a toggle and a recreation still finishes with no result data, so the restored state never leaks into a cancelled screen.

None of this touches the layout or the price formatting through `DataUtils.getPrice`. It also leaves alone how the two callers build their intents and read the result, so their launch code compiles and behaves as before.

@@ -17,6 +17,13 @@
 import com.gardafen.android.util.DataUtils;
 
 public class InsureServiceActivity extends BaseActivity {
+
+    private static final String EXTRA_GROUP_POSITION = "group_position";
+    private static final String EXTRA_CHILDREN_POSITION = "children_position";
+    private static final String EXTRA_INSURE_SERVICE = "insure_service";
+    private static final String EXTRA_INSURE_FEE = "insure_fee";
+    // Key of the user's current, not yet confirmed choice in the saved instance state.
+    private static final String STATE_INSURE_SERVICE = "state_insure_service";
 
     private int mGroupPosition;
     private int mChildrenPosition;
@@ -39,11 +46,11 @@
         @Override
         public void onClick(View v) {
             Intent intent = new Intent();
-            intent.putExtra("group_position", mGroupPosition);
+            intent.putExtra(EXTRA_GROUP_POSITION, mGroupPosition);
             // The positions are passed back as received, so the caller can match the result to its
             // item.
-            intent.putExtra("children_position", mChildrenPosition);
-            intent.putExtra("insure_service", mInsureService);
+            intent.putExtra(EXTRA_CHILDREN_POSITION, mChildrenPosition);
+            intent.putExtra(EXTRA_INSURE_SERVICE, mInsureService);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -54,10 +61,8 @@
 
         @Override
         public void onClick(View v) {
-            // The toggle flips the view's selected state and stores the new value, so the field
-            // matches the check mark.
-            mInsureService = !mBtnCheck.isSelected();
-            mBtnCheck.setSelected(mInsureService);
+            // The toggle inverts the stored choice; the helper updates the check mark to match.
+            setInsureService(!mInsureService);
         }
 
     };
@@ -68,12 +73,18 @@
         setContentView(R.layout.activity_insure_service);
 
         Intent intent = getIntent();
-        mGroupPosition = intent.getIntExtra("group_position", 0);
-        mChildrenPosition = intent.getIntExtra("children_position", 0);
-        mInsureService = intent.getBooleanExtra("insure_service", false);
+        mGroupPosition = intent.getIntExtra(EXTRA_GROUP_POSITION, 0);
+        mChildrenPosition = intent.getIntExtra(EXTRA_CHILDREN_POSITION, 0);
+        // The intent is delivered again when the activity is recreated, so the positions and the
+        // fee always come from it. The choice may have changed since, so a saved choice wins over
+        // the one the caller passed.
+        boolean insureService = intent.getBooleanExtra(EXTRA_INSURE_SERVICE, false);
+        if (savedInstanceState != null) {
+            insureService = savedInstanceState.getBoolean(STATE_INSURE_SERVICE, insureService);
+        }
         // Unlike the identify screen's fixed fee, this price comes from the caller; a missing
         // extra shows a fee of 0.0.
-        double insureFee = intent.getDoubleExtra("insure_fee", 0.0);
+        double insureFee = intent.getDoubleExtra(EXTRA_INSURE_FEE, 0.0);
 
         ImageView btnBack = (ImageView)findViewById(R.id.btn_back);
         btnBack.setOnClickListener(mBtnBackOnClickListener);
@@ -86,7 +97,22 @@
         mBtnCheck.setOnClickListener(mBtnCheckOnClickListener);
 
         mTxtPrice.setText(DataUtils.getPrice(this, insureFee));
-        mBtnCheck.setSelected(mInsureService);
+        setInsureService(insureService);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choice needs saving; everything else is read from the intent again.
+        outState.putBoolean(STATE_INSURE_SERVICE, mInsureService);
+    }
+
+    /**
+     * Stores the choice and shows it on the check mark, so the field and the view never differ.
+     */
+    private void setInsureService(boolean insureService) {
+        mInsureService = insureService;
+        mBtnCheck.setSelected(insureService);
     }
 
 }
